The card-list response cannot describe itself safely. A missing retCode makes any success check built on it throw, and nothing lets a caller ask whether the call succeeded or failed without handling null and stray whitespace itself. A caller also cannot tell whether the data holds an account at all, or whether the "new" account set is filled, when the server sends empty or whitespace-only strings as placeholders. The audit detail may arrive as text or as a structure, with no safe way to read it as text. Callers need tolerant read-only checks. Existing getters and setters must keep returning exactly what they return today.

Today this class is a plain holder. The top level has data, errorCode, message and retCode. The nested DataBean has a current account set, a parallel set whose names start with new, a String newFlag and an Object newWxAuditdetail. Every getter returns the stored field as it is, and every setter stores its argument as it is. The header comment says this directly: values are stored and returned "with no checks". The comment on retCode adds that nothing here compares it to a success value, so callers decide what success means.

That leaves every reader to deal with the awkward shapes a server reply can take. In the program, the query presenter checks the outcome with value.getRetCode().equals("SUCCESS") and then value.getRetCode().equals("FAILED"). If a reply leaves retCode out, getRetCode() returns null and that first call throws a NullPointerException before either branch runs. If the code arrives padded, for example " SUCCESS ", the exact comparison fails. A successful reply then falls into neither branch.

The card screen reads many DataBean fields through entity.getData(), including getNewAccountCode() and getAccountCode() for masking. It has no clean way to learn whether data came back at all, or whether either account set is really filled. Servers like this one commonly send "" rather than leave a field out. A non-null but empty newAccountCode looks like a new card to any check that only tests for null.

The response is probably built by Gson, since the repository hands back a typed CardListEntity and the request side already uses Gson. Gson writes fields directly by reflection. That rules out normalising values in the setters: deserialised data would never pass through them. It also means newWxAuditdetail, typed Object, holds whatever Gson makes of the JSON. That is a String for a JSON string, a map for an object, a list for an array, and so on. The existing comment already warns callers to check the runtime type. Nothing helps them do that.

I could change the getters so they trim values, turn blanks into null, or return an empty DataBean when data is missing. I reject that. Those getters feed the screen and the presenter directly. For example, StringUtils.isEmpty(entity.getErrorCode()) chooses whether a toast is shown, and callers compare getRetCode() by exact text. Changing what the getters return would quietly change those paths. The getters and setters therefore stay exactly as they are, and the tolerant behaviour goes into new read-only methods that callers can adopt when they choose.

At the top level I add isSuccess(), isFailed() and hasData(). The two outcome checks use a small private static trimToNull helper. It returns null for a null, empty or whitespace-only string and otherwise returns the trimmed text. The result is then compared against constants holding the exact strings the presenter already uses, SUCCESS and FAILED. I put the constant first in the equals call, so a missing code just gives false. I keep the match case-sensitive on purpose. Nothing suggests the server varies the case, and widening it would make these checks disagree with the presenter's existing comparisons in more cases than whitespace alone. The constants are static final, so Gson skips them and the wire format stays the same.

hasData() only reports whether data is non-null. Callers that currently chain entity.getData().getType() can guard with it before reading. I do not make getData() substitute an empty bean, for the reason given above.

In DataBean I add hasAccount() and hasNewAccount(). Each is true when its account code, accountCode or newAccountCode, is non-blank after trimming. I chose the account code as the test of presence because it identifies the card, and the screen masks it for display. A logo or bank name alone is not a usable account. I leave newFlag out of hasNewAccount. The class gives that string no meaning, and guessing which text signals a pending change would invent a rule. I also do not compare the new code against the current one. Whether the two sets may legitimately be equal is a business question this model cannot answer.

For the audit detail I add getNewWxAuditdetailText(). It returns the stored value trimmed when it is a String with non-blank content. For null, blank text, or anything that is not a String, such as a map or a list, it returns null. I deliberately do not stringify numbers or structures. Gson turns a JSON number into a Double, so turning it into text would produce something like "3.0", which misleads more than it helps. The raw getNewWxAuditdetail() still returns the untouched reference for callers that need the structure.

trimToNull lives on the outer class as private static. The static nested DataBean can call it by its simple name, so one helper serves both levels. Several comments become false or incomplete and need mending. The header's "with no checks" must now say that getters and setters stay unchecked while separate helpers treat missing and blank strings as absent. The retCode comment must describe isSuccess and isFailed instead of saying nothing compares the code. The comment on the paired fields gains a note about hasAccount and hasNewAccount, and the comment on newWxAuditdetail names the text reader.

Here are two worked examples. A reply with retCode null currently makes value.getRetCode().equals("SUCCESS") throw. With the new lines, isSuccess() returns false, isFailed() returns false, and getRetCode() still returns null as before. A reply with retCode " SUCCESS " fails the present exact comparison. With the new lines, isSuccess() returns true, and getRetCode() still returns " SUCCESS " unchanged.

For the account sets, take a DataBean with accountCode "6222020000001234" and newAccountCode "". Today a null test on getNewAccountCode() says a new card exists. With the new lines, hasAccount() is true, hasNewAccount() is false, and getNewAccountCode() still returns "". If newWxAuditdetail holds a map, getNewWxAuditdetailText() returns null. If it holds "  pending review ", it returns "pending review".

Tests should pin down the following. isSuccess and isFailed return false for null, "" and "   ". isSuccess returns true for "SUCCESS" and " SUCCESS\n" but false for "success" and "FAILED". hasData follows setData. hasAccount and hasNewAccount return false for null and whitespace and true for any non-blank code, independently of each other. getNewWxAuditdetailText handles null, blank text, padded text, a Double and a map. The tests should also assert that every existing getter still returns exactly what was set, including blanks and padding, so the new helpers have visibly changed nothing about the present accessors.

@@ -1,9 +1,11 @@
 /*
  * Holds a response made of the status strings retCode, errorCode and message, plus one nested
  * DataBean of account and bank details. DataBean keeps a current set of account fields next to a
- * parallel set whose names start with new, and it stores and returns each one separately with no
- * checks. Every value, including codes and the flag, is kept as a string except one Object field,
- * and getters return null for anything that was never set.
+ * parallel set whose names start with new, and it stores and returns each one separately. Getters
+ * and setters do no checks and return exactly what was stored; separate read-only helpers report
+ * whether the call succeeded or failed and whether an account set is present, treating missing,
+ * empty and whitespace-only strings as absent. Every value, including codes and the flag, is kept
+ * as a string except one Object field, and getters return null for anything that was never set.
  */
 package com.zenlemex.dumbo.model;
 
@@ -21,10 +23,15 @@
     private String errorCode;
     private String message;
     /**
-     * retCode and errorCode are plain strings, and nothing here compares them to a success value,
-     * so callers decide what counts as success.
+     * retCode and errorCode are plain strings, kept exactly as the server sends them. isSuccess
+     * and isFailed compare retCode, ignoring surrounding whitespace, against SUCCESS and FAILED
+     * and return false rather than throw when it is missing or blank; any other value counts as
+     * neither.
      */
     private String retCode;
+
+    private static final String RET_CODE_SUCCESS = "SUCCESS";
+    private static final String RET_CODE_FAILED = "FAILED";
 
     public DataBean getData() {
         return data;
@@ -59,6 +66,40 @@
     }
 
     /**
+     * Returns true only when retCode, with surrounding whitespace ignored, is exactly SUCCESS.
+     * A null, empty or whitespace-only retCode gives false instead of failing.
+     */
+    public boolean isSuccess() {
+        return RET_CODE_SUCCESS.equals(trimToNull(retCode));
+    }
+
+    /**
+     * Returns true only when retCode, with surrounding whitespace ignored, is exactly FAILED.
+     * A null, empty or whitespace-only retCode gives false instead of failing.
+     */
+    public boolean isFailed() {
+        return RET_CODE_FAILED.equals(trimToNull(retCode));
+    }
+
+    /**
+     * Returns true when the response carries a DataBean; getData still returns null otherwise.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nested class, so it can be built without an enclosing CardListEntity instance.
      */
     public static class DataBean {
@@ -66,6 +107,8 @@
         /**
          * accountCode, branchBankName, logo, openingBankName and openingCode each have a
          * counterpart whose name starts with new; setting one never updates or clears its pair.
+         * hasAccount and hasNewAccount tell whether each set carries a usable account code, so an
+         * empty or whitespace-only placeholder is not mistaken for a card.
          */
         private String accountCode;
         private String accountName;
@@ -87,7 +130,8 @@
         private String newOpeningCode;
         /**
          * Typed as Object, so any value can be stored; callers of getNewWxAuditdetail must check
-         * or cast its runtime type before using it.
+         * or cast its runtime type before using it. getNewWxAuditdetailText returns it only when
+         * it holds non-blank text.
          */
         private Object newWxAuditdetail;
         private String openingBankName;
@@ -161,6 +205,18 @@
             return newWxAuditdetail;
         }
 
+        /**
+         * Returns newWxAuditdetail trimmed when it is a String with non-blank content. Returns
+         * null when it is null, blank, or of any other type such as a map or a list; the raw
+         * value stays available from getNewWxAuditdetail.
+         */
+        public String getNewWxAuditdetailText() {
+            if (newWxAuditdetail instanceof String) {
+                return trimToNull((String) newWxAuditdetail);
+            }
+            return null;
+        }
+
         public String getOpeningBankName() {
             return openingBankName;
         }
@@ -244,5 +300,21 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns true when accountCode holds something other than whitespace. The other fields
+         * of the current set are not consulted.
+         */
+        public boolean hasAccount() {
+            return trimToNull(accountCode) != null;
+        }
+
+        /**
+         * Returns true when newAccountCode holds something other than whitespace. newFlag and the
+         * current set are not consulted, so this says only whether a new account code is present.
+         */
+        public boolean hasNewAccount() {
+            return trimToNull(newAccountCode) != null;
+        }
     }
 }
